Tapping a category or a subcategory in the commodity menu should restart the product list in the same way, but that sequence is written out twice, so a later change to one tap can easily miss the other. The group tap also picks its highlight in a roundabout way: it clears every flag and then tests one that can no longer be set. Keep the restart sequence in one place and make the highlight rule plain to read. What the user sees, and what the activity receives for either tap, must stay as it is today.

Both click handlers end in the same work. Each calls showProgress on the activity, clears commodityAdapter.mDatas, notifies that adapter, and then writes sortId, classid and currentPage. The sortId line is identical in the two handlers, and currentPage is always set to 1. The only real difference is classid: the child handler stores the id of the tapped subcategory, while the group handler stores an empty string so that the group alone filters. Six statements are repeated to express one varying value.

That matters because these statements belong together. If the list were cleared but the page left alone, or the page reset without the list being emptied, the activity could mix old products with a new category. Anyone who adds another filter field to reset has to remember both handlers today, and nothing in either one points to the other.

The group handler has a second awkward spot. Its loop walks all of mainCategoryDatas and sets every raised flag to false. Straight after that it asks whether the tapped group is clicked, and the branch for yes sets the flag to false. With a plain flag on each bean, that branch can never run. The code reads like a toggle, though a second tap on the same group really leaves it highlighted. The existing comment has to explain this, which is a sign that the code does not say it by itself.

For the shared sequence I want a private method on the adapter that takes the group position and the classid. Passing the position rather than the group id keeps the sortId lookup, which is the same in both handlers, inside the shared part. I could put such a reset on the activity instead, since three of the values live there, but that would widen this change to another class for no gain; the adapter already holds both the activity and commodityAdapter. Merging the two listeners into one class would be heavier, because only the group tap touches the highlight.

For the highlight, one loop that gives each entry the result of i == groupPosition says the rule directly. Take three groups with flags false, true, false and a tap on index 2. Today the loop lowers index 1, the check finds index 2 unset, and the else branch raises it, giving false, false, true. The new loop writes false, false, true in one pass. If index 1 is tapped instead, today it is lowered and raised again, and the new loop simply writes true to it, so both end at false, true, false. The one difference is that setClicked(false) now also reaches entries that are already false, which should be harmless as it is probably a plain setter.

The reset gives equal values too. Suppose the activity is on page 3 and the user taps a subcategory with id 31 in a group with id 7. Both before and after, sortId becomes 7, classid becomes 31 and currentPage becomes 1, with the product list emptied and notified first. A tap on the group itself gives 7, an empty classid and page 1. The order inside the shared method follows the present order. The subcategory id is now read just before showProgress instead of after the list is cleared; that only shows if the lookup fails, because clearing products does not alter the categories.

In the group handler, the adapter's own notifyDataSetChanged has to stay between the highlight and the reset, so the new highlight is still announced before the product list is emptied. CommodityActivity fills mainCategoryDatas and calls setClicked on entries directly, so the field and the flag keep their meaning and nothing on that side needs to follow. The new method can stay private, since only the two listeners need it.

A test should pin down both taps: the values of sortId, classid and currentPage afterwards, and an empty mDatas. For the group tap it should also check that exactly one flag is set, including when the highlighted group is tapped again. For a subcategory tap it should check that the group flags do not move, because that handler leaves them alone now and must keep doing so.

@@ -80,14 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the product list and refreshes it right away, then sets sortId to the
-				// group id and classid to the tapped child's id, restarting at page 1.
-				mContext.showProgress();
-				commodityAdapter.mDatas.clear();
-				commodityAdapter.notifyDataSetChanged();
-				mContext.sortId = mainCategoryDatas.get(groupPosition).getId_N();
-				mContext.classid = mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition).getId_N();
-				mContext.currentPage=1;
+				// Filters by the group and by the tapped child's id.
+				restartCommodityList(groupPosition,
+						mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition).getId_N());
             }
 		});
 		return 				textView;
@@ -128,29 +123,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loop clears every flag, so the check below finds the tapped group unselected
-				// and sets it; one group stays highlighted, and tapping it again keeps it
-				// highlighted.
+				// Only the tapped group is highlighted; tapping it again keeps it highlighted.
 				for (int i=0;i<mainCategoryDatas.size();i++) {
-					if(mainCategoryDatas.get(i).isClicked())
-						mainCategoryDatas.get(i).setClicked(false);
-				}
-				if(mainCategoryDatas.get(groupPosition).isClicked()){
-					mainCategoryDatas.get(groupPosition).setClicked(false);
-					
-				}else{
-					mainCategoryDatas.get(groupPosition).setClicked(true);
+					mainCategoryDatas.get(i).setClicked(i == groupPosition);
 				}
 				// Redraws the groups so the new highlight shows before the product list is
 				// cleared.
 				notifyDataSetChanged();
-				mContext.showProgress();
-				commodityAdapter.mDatas.clear();
-				commodityAdapter.notifyDataSetChanged();
-				mContext.sortId = mainCategoryDatas.get(groupPosition).getId_N();
 				// An empty classid filters by the group alone, with no subcategory.
-				mContext.classid = "";
-				mContext.currentPage=1;
+				restartCommodityList(groupPosition, "");
             }
 		});
 		return itemView;
@@ -179,6 +160,19 @@
 		HttpInterface.getShopBrand(mContext, mHandler, 1, 58,eventid);
 	}
 	
+	/**
+	 * Shows the progress, clears the product list and refreshes it right away, then sets sortId
+	 * to the group id and classid to the given value, restarting at page 1.
+	 */
+	private void restartCommodityList(int groupPosition, String classid) {
+		mContext.showProgress();
+		commodityAdapter.mDatas.clear();
+		commodityAdapter.notifyDataSetChanged();
+		mContext.sortId = mainCategoryDatas.get(groupPosition).getId_N();
+		mContext.classid = classid;
+		mContext.currentPage=1;
+	}
+	
 	public void getCommodity() {
 		
 	}
